The team-list observer on the contest screen repeats itself in ways that make it hard to follow. It looks up the match's tag map on the application object again for every team, it keeps the team count and the array length as two separate values, and it declares a local that hides the activity field plus a second alias for it. It also fetches the same two views over and over and builds identical create-button layout params in both branches. Please simplify it without changing anything the screen or the analytics event shows.

The observer receives the saved teams for the current match as a JSON array. When the array is not empty, it makes sure the application's `selectedPlayerTags` has a map for `activity.matchKey`, clearing it if one already exists. It then walks the teams and puts "T1", "T2" and so on under each team id. After that it sets up the My Teams and Create Team buttons, stores the count in `contestTapMode`, logs an event and starts the ticker.

The tag map is resolved in three separate expressions. The containsKey branch fetches it once to clear it. The else branch creates an anonymous `new HashMap<>()` and puts it. Then every loop iteration calls `activity.getApp().selectedPlayerTags.get(activity.matchKey)` again just to write one entry. All of those calls return the same instance, so the per-iteration lookup is pure repetition. It also hides the fact that the loop writes into exactly the map that was just cleared or created. I want to hold that map in one local, `teamTags`. In the containsKey branch it is assigned from `get` and cleared, so the same instance stays registered, as the existing comment promises. In the else branch it is assigned the new map, which is then put under the match key. The loop body then becomes a single `teamTags.put(teamId, "T" + (i + 1))`.

I keep the containsKey test rather than switching to a null check on `get`. With a null check, a key mapped to null would quietly get a fresh map, whereas today it fails on `clear()`. Keeping the test leaves that case exactly as it is.

The count is handled in a roundabout way. `numTeams` starts at 0, the guard tests `jSONArray.length() > 0`, and only inside the guard is `numTeams` set to the length. The loop bound calls `jSONArray.length()` on every pass. Since the length is 0 exactly when the guard fails, I can initialise `numTeams` to `jSONArray.length()` directly and use it in both the guard and the loop bound. For an empty array, `numTeams` is still 0, the tag map is untouched and `isJoinContestMode` is not set. The comment above the guard stays true. For three teams with ids "a", "b" and "c", `numTeams` is 3 both before and after the change, the map holds a→T1, b→T2, c→T3, and `firstTeamId` is "a".

Inside the loop there is a run of `has`/`get` calls whose results are discarded. They look like dead code, but I leave them alone. `getInt` on a non-numeric "wk", "bat", "ar" or "bowl" throws. The catch then skips the tag for that team. Deleting those reads would change which teams get tagged for malformed input, and that is not what this simplification is for.

After the loop, the method declares `ChooseContestActivity activity = this.activity;`, which shadows the final field with the same object. Inside the onboarding branch there is also `ChooseContestActivity activity2 = activity;`, used only to construct `MyTeamsOnboardingRunnable`. Both aliases add nothing. The field is final, so every later use of `activity` resolves to the same object whether or not the local exists. I drop both, and the runnable is built from `activity` directly.

In the slot where the shadowing local sat, I resolve the two views that are used repeatedly. `myTeamsButtonLay` is `activity_my_teams_button_lay`, which is made visible or gone and later gets the click listener. `createTeamButton` is `activity_create_team_button`, which gets layout params, may be hidden and may get a click listener. `findViewById` is a plain lookup, so resolving each view once before the branch returns the same views the repeated calls return now. The TextView `activity_my_teams_button` and `activity_teams_button_lay` are each used once, so I leave them as they are.

Both arms of the `isJoinContestMode` branch end with the same three lines: a `LinearLayout.LayoutParams(0, -1)`, weight 1.0f, and `setLayoutParams` on the create button. The comment even says both branches set the same params. I move those lines after the if/else. The branch then only decides whether the My Teams row is visible, has its text set and may schedule the hint. The order of UI calls is preserved. In the join branch the params were already applied after the visibility and text. In the other branch they were applied after setting the row to gone, which is still the case. The comment that said "both branches set the same params" no longer has two copies to describe. I reword it to say the create button gets its weighted share whether or not the My Teams button is shown, and keep the explanation of width 0, weight 1 and height -1.

The limit check and the my-teams click listener then use the two locals instead of calling `findViewById` again. With `getMaxTeamsLimit()` returning, say, 2 and `numTeams` 2, the create button is still hidden. With `numTeams` 1, it still gets `new CreateTeamClickListener(activity, 1)`, and `contestCategoryKey` still receives the first team id.

I considered collapsing the whole branch further by computing a visibility value up front. But the join branch also schedules the hint and sets the button text, so a ternary for visibility alone would split that logic across two places. The plain if/else with the shared params hoisted out reads better. I also leave the analytics map and the `RefreshTicker` call untouched. They are not duplicated, and their keys may be relied on elsewhere.

Nothing outside this class changes. The constructor and the public `activity` field are the same, so the activity's `new MyTeamsLoadListener(this)` registration on `jsonLiveData` still compiles and behaves as before. `selectedPlayerTags` is still keyed by `matchKey` with a HashMap value, and an existing map instance is reused rather than replaced, which probably matters to code holding a reference to it.

A test should feed an array of three teams and check the tag map contents and the identity of the map before and after, for a match that already had a map. It should also check that an empty array leaves a pre-existing map untouched and `isJoinContestMode` unchanged. Another case should give one team a non-numeric "wk" and confirm that team gets no tag while the others still do. Button visibility, the "My Teams (3)" text, the shared weighted params in both modes, and the create button being hidden at the team limit are worth pinning too.

@@ -34,21 +34,23 @@
     public final void onChanged(Object object) {
         JSONArray jSONArray = (JSONArray) object;
         activity.isFantasyReady = true;
-        int numTeams = 0;
+        int numTeams = jSONArray.length();
         String firstTeamId = "";
         // With an empty array the tag map is left untouched, the count stays 0, and join mode
         // keeps whatever value it already had.
-        if (jSONArray.length() > 0) {
+        if (numTeams > 0) {
             // An existing map is cleared in place, so the same HashMap instance stays registered
             // for the match.
+            HashMap<String, String> teamTags;
             if (activity.getApp().selectedPlayerTags.containsKey(activity.matchKey)) {
-                activity.getApp().selectedPlayerTags.get(activity.matchKey).clear();
+                teamTags = activity.getApp().selectedPlayerTags.get(activity.matchKey);
+                teamTags.clear();
             } else {
-                activity.getApp().selectedPlayerTags.put(activity.matchKey, new HashMap<>());
+                teamTags = new HashMap<>();
+                activity.getApp().selectedPlayerTags.put(activity.matchKey, teamTags);
             }
-            numTeams = jSONArray.length();
             activity.isJoinContestMode = true;
-            for (int i = 0; i < jSONArray.length(); i++) {
+            for (int i = 0; i < numTeams; i++) {
                 try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String teamId = jSONObject.has("team_id") ? jSONObject.getString("team_id") : "";
@@ -79,50 +81,45 @@
                     if (jSONObject.has("bowl")) {
                         jSONObject.getInt("bowl");
                     }
-                    HashMap<String, String> map = activity.getApp().selectedPlayerTags.get(activity.matchKey);
                     // Tags follow array order: with three teams the ids map to "T1", "T2", "T3";
                     // teams lacking "team_id" share one fallback key, so a later one replaces an
                     // earlier one.
-                    String playerTag = "T" + (i + 1);
-                    map.put(teamId, playerTag);
+                    teamTags.put(teamId, "T" + (i + 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        ChooseContestActivity activity = this.activity;
+        View myTeamsButtonLay = activity.findViewById(R.id.activity_my_teams_button_lay);
+        View createTeamButton = activity.findViewById(R.id.activity_create_team_button);
         if (activity.isJoinContestMode) {
             // The hint is scheduled only when the "mto" preference holds something and
             // "mto_drawable" is not "seen"; the runnable runs 4000 ms later on the main looper and
             // is kept in pauseRunnable.
             if (!PrefsHelper.getStringPref(activity, "mto", "mto", "").equals("") && !PrefsHelper.getStringPref(activity, "mto", "mto_drawable", "").equals("seen")) {
                 activity.uiHandler = new Handler(activity.getMainLooper());
-                ChooseContestActivity activity2 = activity;
-                activity.pauseRunnable = new MyTeamsOnboardingRunnable(activity2);
+                activity.pauseRunnable = new MyTeamsOnboardingRunnable(activity);
                 activity.uiHandler.postDelayed(activity.pauseRunnable, 4000);
             }
-            activity.findViewById(R.id.activity_my_teams_button_lay).setVisibility(View.VISIBLE);
+            myTeamsButtonLay.setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.activity_my_teams_button)).setText("My Teams (" + numTeams + ")");
-            // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives the create button its
-            // weighted share of the row; both branches set the same params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1.0f;
-            activity.findViewById(R.id.activity_create_team_button).setLayoutParams(params);
         } else {
-            activity.findViewById(R.id.activity_my_teams_button_lay).setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-            params.weight = 1.0f;
-            activity.findViewById(R.id.activity_create_team_button).setLayoutParams(params);
+            myTeamsButtonLay.setVisibility(View.GONE);
         }
+        // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives the create button its
+        // weighted share of the row, whether or not the My Teams button is shown.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+        params.weight = 1.0f;
+        createTeamButton.setLayoutParams(params);
         activity.findViewById(R.id.activity_teams_button_lay).setVisibility(View.VISIBLE);
         // At or above the app's team limit the create button is hidden; below it, the click
         // listener receives the current count.
         if (numTeams >= activity.getApp().getMaxTeamsLimit()) {
-            activity.findViewById(R.id.activity_create_team_button).setVisibility(View.GONE);
+            createTeamButton.setVisibility(View.GONE);
         } else {
-            activity.findViewById(R.id.activity_create_team_button).setOnClickListener(new CreateTeamClickListener(activity, numTeams));
+            createTeamButton.setOnClickListener(new CreateTeamClickListener(activity, numTeams));
         }
-        activity.findViewById(R.id.activity_my_teams_button_lay).setOnClickListener(new MyTeamClickListener(activity));
+        myTeamsButtonLay.setOnClickListener(new MyTeamClickListener(activity));
         // contestTapMode holds the team count, and only when exactly one team exists is its id
         // saved in contestCategoryKey.
         activity.contestTapMode = numTeams;
